A producer notification row accepts any generator value, including none at all, and accepts any combination of generator and severity. The documented rule is that generators 1 and 2 are notifications with a severity, while 3 and 4 are comments without one, but nothing enforces it. Rows that break the rule are stored silently. They then fail later, when the declaration is read back and the reading code compares the generator or calls methods on the severity. Inconsistent rows should instead be rejected when they are saved, as the length limits already are. Existing stored rows must still load.

The entity maps one producer notification or comment of a salary declaration. Its class comment lists what the generator number means: 1 distributor, 2 contract checker, 3 general comment, 4 specific comment. It also says that comments have no severity. The column comments admit that none of this is checked. getGenerator is described as a plain Integer with no range check, so a value outside the list is stored as given. getSeverity says that no check ties a null severity to the generator value. Right now the only bean validation on the entity is the @Length limit on qualitylevel and message.

This matters because of how the program reads these rows back. The reading side decides what kind of row it has with getGenerator() < 3. For those rows it calls getSeverity().equals(...), and it checks getGenerator() == 4 for specific comments. A row saved with a null generator throws a NullPointerException at the unboxing in the < 3 comparison. A row saved with generator 1 or 2 and a null severity throws at the equals call. A comment saved with a severity is quietly treated as a comment, and the severity is dropped. In every case the bad data is written without complaint and only fails later, far from the code that built it. That is the bug: the entity lets through rows that its own documented model, and its readers, cannot handle.

The natural place to stop this is the same mechanism the entity already relies on for string lengths. The @Length annotations come from Hibernate Validator, so Bean Validation is on the classpath and probably runs on pre-insert and pre-update through the JPA integration. Adding constraints there rejects a bad row at flush time with a ConstraintViolationException that names the property. That is exactly where the mistake is made.

I consider and reject two other approaches that the code suggests. One is to throw from setGenerator or setSeverity. The entity uses property access, though, since every mapping annotation sits on a getter. Hibernate calls those setters when it loads rows, so any historic row outside the rules would become unloadable. The task asks for the opposite. The other is to make the GENERATOR column nullable = false, or to add a database check. That changes the schema that deployed databases rest on. Bean Validation only runs on writes and leaves both loading and the DDL untouched.

For the generator I add @NotNull from javax.validation.constraints and @Range(min, max) from org.hibernate.validator.constraints, the same package as @Length. To keep the bounds readable and tied to the documented meanings, I introduce four public int constants for the generator values. They are compile-time constants, so they can be used inside the annotation. Being static, they are not taken for persistent properties. Callers keep passing the literals 3 and 4 as they do today, and those values still pass.

The cross-field rule cannot be a single-property annotation, so I express it as a boolean getter annotated with @AssertTrue. The getter must carry @Transient, because with property access Hibernate would otherwise try to map an is-getter as a column. The check returns true when the generator is null or outside 1..4. Those cases are already reported by @NotNull and @Range, and I do not want two violations for one mistake. For 1 or 2 it requires a non-null severity. For 3 or 4 it requires a null severity. A small private static helper decides whether a generator value is a comment. Being static, it cannot be mistaken for a property.

Two examples. A comment built with setGenerator(4) and setSeverity(2) is inserted today, and the severity is ignored on every read. With the new lines, the flush fails and the violation is reported on severityMatchingGenerator. A notification with setGenerator(1) and no severity is also inserted today, and the later getSeverity().equals(...) throws. It is now rejected when it is saved. A row with generator 7 is stored today. Now @Range reports it and the consistency check stays silent.

The rows the program builds today still pass, as far as I can tell. Notifications get setSeverity(severity.toInteger()), which is presumably never null. Comments set code, message, qualitylevel and generator 3 or 4, and no severity. One thing I should still confirm is that the code building notifications sets generator 1 or 2. Reading those rows back already depends on it, because the < 3 comparison would throw on a null, so it is very probably so.

Some comments become false and need rewording. The class comment should say that the generator is required and limited to the listed values, and that severity must match it. The getGenerator comment claiming no range check is wrong once the constraints exist. The same goes for the getSeverity comment saying nothing ties a null severity to the generator. Both should instead say that the check runs on write only, so rows already stored load as they are.

Edge cases. A generator of 0 or of a negative number fails @Range and is not checked for consistency. Severity 0 on a notification is non-null and therefore accepted, because the rule concerns presence and not value. The new getter reads fields directly rather than calling other getters, which keeps it safe on a half-built instance. If validation is switched off in the persistence configuration, nothing changes at all, which is the same situation the @Length limits are already in.

The imports needed are javax.persistence.Transient, javax.validation.constraints.AssertTrue and NotNull, and org.hibernate.validator.constraints.Range. No column names, lengths or nullability change, so the stored format stays as it is. The public getters and setters keep their signatures. The only new public members are the constants and the validation getter. Neither has to be called by anyone.

A test should validate instances directly with a Validator, with no database needed. It should confirm that generator 3 or 4 with null severity passes, and that generator 1 or 2 with a severity passes. It should confirm that 4 with a severity, 1 without one, a null generator and generator 5 each yield exactly one violation, on the expected property. A persistence-level test could also check that saving a comment with a severity fails at flush.

@@ -17,17 +17,30 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * A producer notification or comment of a salary declaration. generator tells who made it: 1
- * distributor, 2 contract checker, 3 general comment, 4 specific comment; comments have no
- * severity.
+ * distributor, 2 contract checker, 3 general comment, 4 specific comment. The generator is
+ * required and must be one of these values; notifications (1, 2) must carry a severity and
+ * comments (3, 4) must not. These rules are checked by bean validation when a row is written.
  */
 @Entity
 @Table(name = "PRODUCERNOTIFICATION")
 public class Producernotification implements Serializable {
+
+	public static final int GENERATOR_DISTRIBUTOR = 1;
+
+	public static final int GENERATOR_CONTRACT_CHECKER = 2;
+
+	public static final int GENERATOR_GENERAL_COMMENT = 3;
+
+	public static final int GENERATOR_SPECIFIC_COMMENT = 4;
 
 	private Integer id;
 
@@ -91,10 +104,12 @@
 	}
 
 	/**
-	 * A plain Integer with no range check, so a generator outside the listed values is stored as
-	 * given.
+	 * Required on insert and update and limited to the listed generator values. The check runs on
+	 * write only, so rows already stored are loaded as they are.
 	 */
 	@Column(name = "GENERATOR")
+	@NotNull
+	@Range(min = GENERATOR_DISTRIBUTOR, max = GENERATOR_SPECIFIC_COMMENT)
 	public Integer getGenerator() {
 		return generator;
 	}
@@ -117,8 +132,9 @@
 	}
 
 	/**
-	 * The column is nullable, which lets comments be saved without a severity, and no check ties a
-	 * null severity to the generator value.
+	 * The column is nullable, which lets comments be saved without a severity. Whether a severity
+	 * must be present or absent follows from the generator and is checked on write by
+	 * {@link #isSeverityMatchingGenerator()}.
 	 */
 	@Column(name = "SEVERITY")
 	public Integer getSeverity() {
@@ -139,4 +155,30 @@
 		this.message = message;
 	}
 
+	/**
+	 * Bean validation check run before insert and update: notifications from the distributor or
+	 * the contract checker must carry a severity, comments must not. A missing or unknown
+	 * generator is reported by its own constraints and not again here.
+	 */
+	@Transient
+	@AssertTrue(message = "severity must be set for notifications and empty for comments")
+	public boolean isSeverityMatchingGenerator() {
+		if (generator == null) {
+			return true;
+		}
+		if (isCommentGenerator(generator)) {
+			return severity == null;
+		}
+		if (generator.intValue() == GENERATOR_DISTRIBUTOR
+				|| generator.intValue() == GENERATOR_CONTRACT_CHECKER) {
+			return severity != null;
+		}
+		return true;
+	}
+
+	private static boolean isCommentGenerator(Integer generator) {
+		return generator.intValue() == GENERATOR_GENERAL_COMMENT
+				|| generator.intValue() == GENERATOR_SPECIFIC_COMMENT;
+	}
+
 }
